Header and footer text is drawn identically on every page, so the page number can only appear in its own separate line, with fixed wording. People who want something like "Contract, sheet 3 of 10" in the footer cannot have it. Let the header and footer contain {page} and {total}, replaced on each page by that page's number and the last page number, counted exactly as the existing "Page 3 of 10" label counts them. This should work whether or not the separate page number is switched on. Watermarks, and any other text in braces, stay literal.

The stamper passes `header` and `footer` straight to `drawCenteredLine` for every page, so both are constant across the document. The only text that varies by page is the optional number line, and its wording is fixed: either the bare number or "Page " plus the number plus " of " plus the total. Someone who wants the number inside a sentence of their own, or wants it in the header next to a title, has no way to ask for it, although everything needed to compute it is already at hand inside the page loop.

The natural way in is the text itself. A new setting would have to live on the `PageStamp` object, which is defined elsewhere, and it would still need some way to say where in the line the number goes. Placeholders answer that question directly: the position in the line is the position of the token. No signature changes, and whatever collects the header and footer from the user can probably stay as it is, since it only hands over strings.

I settle on exactly two tokens, `{page}` and `{total}`. The meaning of the total needs care, because there are two plausible readings: the count of pages, or the number of the last page. The present label uses `startNumber + document.getNumberOfPages() - 1`, which is the last page number. If the footer used the plain count instead, a file starting at 5 with 10 pages could say "14 of 10" at the end. So both the label and the placeholders should take the same value, and I move it into one local, `lastNumber`, that both read.

That also means `number` has to be computed before the header is drawn and outside the `stamp.numbers` branch, because the placeholders must work when the separate number line is off. The value is the same `pageIndex + startNumber` as now. The label keeps its wording and its position expression; only where its operands come from changes. The label and a footer containing `{page}` can also appear together, and I see no reason to forbid that.

As a concrete case, take a ten-page file with start 1 and the footer "Contract, sheet {page} of {total}". Today the third page gets that text literally, braces included, and so does every other page. With the substitution the third page gets "Contract, sheet 3 of 10" and the last gets "Contract, sheet 10 of 10". With start 5 instead, the third page reads "Contract, sheet 7 of 14", which agrees with the label's "Page 7 of 14". A footer of plain "Contract" comes out as it does now in both cases.

Two chained `String.replace` calls are enough. The first inserts only digits, and neither token contains a digit, so an inserted number cannot complete a second token by accident. Matching is exact and case-sensitive, so "{Page}" or "{pages}" passes through untouched. I considered a regular expression with a general token table, but two fixed names do not justify it. `String.replace` also takes its arguments literally, which spares me from escaping the braces.

Validation runs on the line as written, before the input is opened, and I leave it there. The 200-character limit therefore counts `{page}` as six characters, even though a very large number can take up to ten digits. That is acceptable: the limit judges what the user typed, and the page numbers are not settled until the document is loaded. The digits are characters the Helvetica encoding handles, so a line that passes the encoding check cannot become unencodable through substitution. A short comment there should say so, since the checked text is no longer always the drawn text.

Width is a different matter, because it has to be judged on the text that actually lands on the page. Since I pass the filled line to `drawCenteredLine`, the width check mentioned in the comment beside those calls applies to the filled text, and the centering probably follows the same measured width. A line could then fit on page 9 and be too wide on page 10, and I expect that to fail the whole stamping as an overlong line does now. A long token standing for one digit, on the other hand, no longer counts against the line at its written width.

The watermark stays literal. Its size is probably fitted to its own text width, so a number that gains a digit could change the size of a long watermark from page to page, and nothing suggests anyone wants that. The one visible difference for existing input is that a header or footer already containing exactly `{page}` or `{total}` is now filled in, which is the point of the feature. I do not add an escape for printing the tokens literally.

A test should stamp a small multi-page file with a start other than 1, extract the text page by page, and check the header and footer numbers against the label on each page. It should also cover the number line being off, a token used twice in one line, "{pages}" surviving unchanged, and a watermark of "{page}" staying as typed. One case with only the first page kept is worth having too: the total should still count the whole input, as the label's does, because it is read while the pages are being drawn.

@@ -1,6 +1,7 @@
 /*
  * Stamps text onto a PDF: validates the stamp settings, loads the input, and on each page draws a
  * header, a footer, an optional page number and an optional rotated, semi-transparent watermark.
+ * The header and footer may contain {page} and {total}, which are filled in for each page.
  * Positions are given in a display box built from the page's crop box and rotation, and
  * drawRotatedText, which both other drawing paths end in, maps them into page space. The document
  * is then optionally cut to its first page, encrypted with the password, saved, and reloaded to
@@ -40,9 +41,20 @@
  */
 public abstract class PdfStamper {
 
+   /** Stands for the number of the current page in a header or footer. */
+   private static final String PAGE_PLACEHOLDER = "{page}";
+
+   /** Stands for the number of the last page in a header or footer. */
+   private static final String TOTAL_PLACEHOLDER = "{total}";
+
    /**
     * Adds the configured text stamps to the pages of {@code input}, saves the result to
     * {@code output} and checks that the saved file can be opened again.
+    *
+    * <p>In the header and footer, {@code {page}} is replaced by the number of the page being
+    * stamped and {@code {total}} by the number of the last page. Both count from the configured
+    * start number and work whether or not separate page numbers are switched on. The watermark is
+    * always drawn as written.
     */
    public static void stampPdf(File input, String password, File output, PageStamp stamp,
          boolean firstPageOnly) throws IOException, app.pdf.PdfLoadException {
@@ -59,7 +71,9 @@
 
       PDType1Font font = PDType1Font.HELVETICA;
       // Header, footer and watermark are each checked, blank ones included, before the input file
-      // is opened.
+      // is opened. Placeholders in the header and footer are checked as written, so they count
+      // towards the length at their written size; the digits that replace them later can always be
+      // encoded.
       for (String line : ListUtils.listOf(new String[]{header, footer, watermark})) {
          // A stamp line must be short and must not contain control characters such as line breaks.
          boolean singleLine = line.length() <= 200;
@@ -112,19 +126,25 @@
                PDPageContentStream.AppendMode.APPEND, true, true);
 
             try {
+               // The total is the last page number, startNumber plus the page count minus one, so
+               // start 5 on a 10-page file gives 14. The placeholders and the page number label
+               // share both values and therefore always agree.
+               int number = pageIndex + startNumber;
+               int lastNumber = startNumber + document.getNumberOfPages() - 1;
+
                // Header sits at y 24 and footer at height minus 18 in the box's display
-               // coordinates; blank lines still pass the width check but are not drawn.
-               drawCenteredLine(font, pageBox, stream, header, 24F);
-               drawCenteredLine(font, pageBox, stream, footer, pageBox.height() - 18);
+               // coordinates; blank lines still pass the width check but are not drawn. The check
+               // sees the filled-in text, since that is what ends up on the page.
+               drawCenteredLine(font, pageBox, stream,
+                  fillPlaceholders(header, number, lastNumber), 24F);
+               drawCenteredLine(font, pageBox, stream,
+                  fillPlaceholders(footer, number, lastNumber), pageBox.height() - 18);
 
                if (stamp.numbers) {
-                  int number = pageIndex + startNumber;
                   String text;
                   if (stamp.total) {
-                     // The total is the last page number, startNumber plus the page count minus
-                     // one; start 1 on a 10-page file gives "Page 3 of 10" on the third page.
-                     text = "Page " + number + " of " +
-                        (startNumber + document.getNumberOfPages() - 1);
+                     // Start 1 on a 10-page file gives "Page 3 of 10" on the third page.
+                     text = "Page " + number + " of " + lastNumber;
                   } else {
                      text = String.valueOf(number);
                   }
@@ -220,6 +240,17 @@
    }
 
    /**
+    * Returns {@code line} with every page and total placeholder replaced by the given numbers.
+    * Any other text in braces is left as it is.
+    */
+   private static String fillPlaceholders(String line, int number, int lastNumber) {
+      // The first step inserts only digits, which cannot complete the second placeholder, so the
+      // order of the two replacements does not matter.
+      return line.replace(PAGE_PLACEHOLDER, String.valueOf(number))
+         .replace(TOTAL_PLACEHOLDER, String.valueOf(lastNumber));
+   }
+
+   /**
     * Draws a single-line label horizontally centered within the supplied page box.
     */
    public static final void drawCenteredLine(PDType1Font font, PageBox box,
